On the person more-info edit screen, asking to leave while a save is still running brings up the discard-changes dialog, even though those changes are already on their way to being stored. Confirming it closes the screen in the middle of the save. Leave requests should be held off while a save is running. If it succeeds, the screen closes as it does today with no discard question. If it fails, the user sees the save error and can then retry or leave through the usual confirmation. Pressing save again during a running or finished save should do nothing.

The leave handler, onAttemptLeaveEditScreen, has one answer for every situation: it puts the discard-changes dialog into dialogStateFlow and leaves if the user confirms. It has no idea whether a save is under way. savePerson starts its work with doAsync on viewModelScope, so there is a real window in which the user has pressed save, the call to personService is pending, and a back press still asks whether to throw the changes away.

That question is misleading, and acting on it is worse. Confirming calls leave() straight away, while the save's own onSuccess block calls leave() as well. Depending on how navigation treats the two calls, the user may be taken back further than intended. Closing the screen probably also clears the view model and cancels viewModelScope, so whether the person's data was stored then comes down to timing. None of this can be repaired from inside the dialog; the handler has to know what the save is doing.

So I want the view model to track the save itself. Two values are not quite enough, because there are three situations: nothing is running, a save is running, or a save has succeeded and the screen is on its way out. In the last one the discard question is still wrong, since nothing is left to discard. A boolean that stays true after success would behave correctly but its name would lie, so a small private enum with IDLE, RUNNING and SAVED reads better. The only moves are IDLE to RUNNING when savePerson begins, RUNNING to SAVED in onSuccess, and RUNNING back to IDLE in onError.

The tempting shortcut is to reuse saveButtonEnabledFlow and treat a disabled button as a running save. I don't trust that. In onError it is set back to true so the user can retry, but nothing in savePerson sets it to false, so whatever turns it off is elsewhere, probably in the screen's save button. A button can also be disabled for reasons unrelated to a save. I also don't want the new value in saved state. A save does not outlive the process, so a restored RUNNING would block both leaving and saving with nothing left to release it. A plain property that starts as IDLE is right.

The second save press has to be covered too, or the tracking is unreliable. Today onAttemptSave goes straight to the problem list and, if that is empty, starts a save every time it is called. With two saves overlapping, the first one failing would reset the value to IDLE while the second is still running, and the leave dialog would be back. Returning early unless the value is IDLE keeps it tied to exactly one save. This check belongs before the problem list, so a press during a save does not raise the required-info dialog either. The screen's save button calls this overload with the more-info view model, and its signature does not change.

There is one ordering I still need to close. The user can ask to leave just before pressing save, so that the discard dialog is already up when the save starts. Checking only when the dialog is created would let a later confirmation through. The confirm callback therefore checks the value again and leaves only when it is IDLE. If the save then succeeds, onSuccess closes the screen; if it fails, the error dialog takes the place of whatever is showing, as the comment in onError already says.

For a failed save I considered remembering the leave request and opening the discard dialog instead of the error. That would hide the fact that the save failed, which is what the user most needs to know before deciding. Dropping the request is simpler: they see the error, and the next back press gets the normal confirmation. The cost is that a back press during a slow save shows no response until the save ends, which I accept in exchange for a definite outcome.

Take a valid form, save pressed, and back pressed while the service call is pending. Under the present lines the discard dialog appears, and confirming it leaves at once. With the new lines the value is RUNNING, so the back press opens nothing; when the call returns, the value becomes SAVED and leave() runs once. If the call throws instead, the value returns to IDLE, the button is enabled, the save error shows, and a further back press opens the discard dialog as it does now.

A test should use a fake PersonService whose save can be suspended. It should pin down that a leave request during the save leaves dialogStateFlow untouched, that a second save attempt does not reach the service, that confirming an earlier discard dialog during the save does not leave, and that after a failure both retrying and leaving work. One assumption to check is that the doAsync callbacks run on the main thread like the button handlers. They probably do, given that they drive navigation and dialogs, and in that case an ordinary property needs no synchronisation.

@@ -3,7 +3,8 @@
  * navigation route stored in saved state. The save-enabled flag also lives in saved state. A save
  * attempt first checks the form view model's problem list. An empty list starts an asynchronous
  * save of only the more-info part, while dialogs report missing information, save failures or a
- * request to discard changes.
+ * request to discard changes. Once a save has started, further save and leave requests are held
+ * off until it ends: success closes the screen, and failure lets the user retry or leave.
  */
 package org.valnoria.areabook.feature.people.person.edit.moreinfo
 
@@ -41,6 +42,12 @@
     private val route = savedStateHandle.getNavRoute() as EditPersonMoreInfoRoute
     private val personId = route.personId
 
+    /**
+     * Kept out of saved state on purpose: a running save does not survive the process, so a
+     * restored screen has to start out idle.
+     */
+    private var saveProgress = SaveProgress.IDLE
+
     override fun onAttemptSave() {
         // Unused
     }
@@ -48,8 +55,14 @@
     /**
      * A non-empty problem list opens the required-info dialog and stops without saving; for
      * example, one missing field shows a dialog with one item.
+     *
+     * Does nothing while a save is running or after one has succeeded.
      */
     fun onAttemptSave(moreInfoViewModel: PersonMoreInfoViewModel) {
+        if (saveProgress != SaveProgress.IDLE) {
+            return
+        }
+
         val saveProblemList = moreInfoViewModel.saveProblemList
         if (saveProblemList.isNotEmpty()) {
             saveButtonEnabledFlow.value = true
@@ -61,6 +74,7 @@
     }
 
     private fun savePerson(moreInfoViewModel: PersonMoreInfoViewModel) {
+        saveProgress = SaveProgress.RUNNING
         doAsync(viewModelScope) {
             actionCompleted(TrainingItemType.CREATE_PERSON, viewModelScope)
             personService.savePerson(
@@ -71,10 +85,13 @@
                 quickNoteId = null,
             )
         }.onSuccess {
+            saveProgress = SaveProgress.SAVED
             leave()
         }.onError {
             // On failure the button is enabled again so the user can retry, and the error dialog
-            // replaces any dialog that is showing.
+            // replaces any dialog that is showing. A leave request made during the save is dropped,
+            // so the user learns of the failure before deciding whether to discard the changes.
+            saveProgress = SaveProgress.IDLE
             Logs.e("Error saving person", it)
             saveButtonEnabledFlow.value = true
             dialogStateFlow.value = saveErrorDialogState
@@ -82,7 +99,30 @@
     }
 
     override fun onAttemptLeaveEditScreen() {
-        // The screen is left only if the user confirms the discard dialog.
-        dialogStateFlow.value = confirmDiscardChangesDialogState { leave() }
+        when (saveProgress) {
+            SaveProgress.IDLE -> {
+                // The screen is left only if the user confirms the discard dialog. A save may have
+                // started while the dialog was open; its outcome then decides instead.
+                dialogStateFlow.value = confirmDiscardChangesDialogState {
+                    if (saveProgress == SaveProgress.IDLE) {
+                        leave()
+                    }
+                }
+            }
+            SaveProgress.RUNNING, SaveProgress.SAVED -> {
+                // Nothing to discard: the save closes the screen itself when it succeeds.
+            }
+        }
+    }
+
+    private enum class SaveProgress {
+        /** No save has started, or the last one failed. */
+        IDLE,
+
+        /** A save has started and its outcome is not known yet. */
+        RUNNING,
+
+        /** The changes are stored and the screen is closing. */
+        SAVED,
     }
 }
